Touching the lyrics is treated as a seek even when the user drags nothing. A plain tap jumps playback to the start of the current line, and if that seek is refused the lyrics scroll to offset zero. A cancelled touch seeks as well, a release beyond the lyrics leaves them displaced, and lifting one of two fingers makes them jump.

Only a deliberate drag should announce and perform a seek. Any drag that is cancelled, refused, released outside the lyrics, or interrupted by the highlight going inactive or the listeners being replaced should return the lyrics to where they were, with the listener always told that seeking ended.

The touch handler has no notion of a drag as distinct from a touch. On ACTION_DOWN it calls listener.onSeekStart(), puts the drawer into its dragging state and remembers the current line. On release it takes whatever line the drawer reports and, if that line is in the list, asks the listener to seek to its begin time. Nothing in between asks whether the finger moved, so a tap runs the whole sequence.

The refused case is worse. The offset to go back to is only recorded in ACTION_MOVE, and a tap may deliver no move at all. Callers such as KMusicActivity set an initial scroll offset of 20dp, so take 40 pixels. A tap whose seek is refused sets the line back correctly and then calls setScrollOffset(savedOffset) with savedOffset still 0, so the lyrics shift by 40 pixels although the user dragged nothing.

The root of that is using 0 as the mark for "not yet saved". Zero is also a perfectly good offset. Starting at 0 and moving up 30 pixels twice, the first move stores 0 and scrolls to -30; the second sees savedOffset equal to 0 again and stores -30. A refused seek then restores -30 instead of 0. With an explicit dragging flag and one capture at the start of the drag, the stored value is 0 and stays 0.

The mark has a second failure. It is reset only inside the branch for a line within the list. A release beyond the lyrics skips that branch, leaves the dragged offset in place and keeps the old savedOffset, so a later drag that is refused can go back to a position from an earlier gesture. It also skips onSeekEnd, which leaves the listener with a start and no end. I want every started drag to finish with onSeekEnd, so I call it before the range check; for an accepted line the listener still hears onSeekEnd first and seekTo second.

ACTION_CANCEL shares its label with ACTION_UP today. Cancel means that something else, typically a scrolling or paging parent, has taken the gesture over, so the user has not chosen a line and a seek is the wrong answer. It gets its own case, which ends the drag and puts the line and offset back. I do not stop parents from intercepting; that would change how surrounding containers respond, and putting the lyrics back is enough here.

For the threshold I use the platform's scaled touch slop, read once in init. LyricViewLive overrides init but calls through to it, so the subclass gets the value too. A fixed pixel count would behave differently across densities, and GestureDetector would bring in a second source of callbacks while I would still have to handle release and cancel myself.

Below the threshold nothing is told to the listener or the drawer. Say the slop is 16 pixels and the offset 40. A finger going down at 600, moving to 590 and lifting scrolls to 30 and seeks at present; afterwards the offset is untouched and there is no seek. A finger moving from 600 to 500 scrolls by -100 to -60 both before and after, because lastTouchY stays at the down position until the threshold is passed and the whole distance then counts. The price is a small catch-up step when the drag begins, which I prefer to having drags end up short of the line the user aimed at.

Moving onSeekStart to the start of the drag is a visible change for the listener: it now hears about a seek slightly later, and never for a tap. I think that is what the name promises. Since the drawer is not in its dragging state while the finger merely rests, the lyrics probably keep following playback until the drag starts, which is also why I read the saved line and offset at that moment and not on ACTION_DOWN.

Two fingers need attention because event.getRawY() always describes the pointer at index 0. With fingers at 500 and 800, lifting the first makes the second one index 0, and the next move yields a delta of 300. I follow a pointer id instead, and when that finger lifts I switch to another one and take its present height as the new reference, so the next delta starts from there. The action also has to be read with getActionMasked(), since the plain action carries the pointer index in its upper bits.

Raw coordinates are still the right choice, as the comment on ACTION_DOWN says. Raw Y for an arbitrary index is not available on older platform versions, so I derive it from the pointer's local Y plus the difference between raw and local Y of the event. Subtracting whole pixel positions also means fractional upward moves are no longer dropped: from 100 to 99.5 the present expression truncates to 0 while moving the reference to 99, and the new one gives -1, matching the reference.

The guard at the top is another way for a drag to be left open. If isHighlightActive() turns false mid-gesture, the remaining events go to the default handling and nothing ever calls setDragging(false). I cancel the running drag there before handing over. Later moves of the same gesture then find no followed pointer and change nothing, even if the highlight comes back.

Replacing the listeners mid-drag would send the start to one listener and the end to another, or to null. setListeners therefore cancels any running drag first, while the old listener is still in place. This also keeps the guard safe: a null listener implies that no drag is running, so the cancel there never reaches the listener or the drawer. For the usual single call during setup no drag exists, so nothing extra happens.

When the release is outside the list I considered clamping to the nearest line and seeking there. That would turn an ineffective release into a jump to the first or last line, which is a bigger decision than this calls for. Treating it like a refused seek gives one rule: unless a seek is accepted, the lyrics end up where they started.

Tests should feed event sequences to the view with a recording listener. They should pin that a tap calls nothing and leaves the offset alone, that a drag beyond the slop calls start, end and seek in that order, and that refusal, cancel and an outside release each restore both line and offset with one end call. A starting offset of exactly 0 with several moves deserves its own case, as do a first finger lifting before a second and the highlight going inactive mid-drag. Existing tests that drag by less than the slop, if there are any, would have to drag further; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws lyrics through a LyricView2 drawer and lets the user drag them to seek playback. Size
  * flows from layout and measure into updateDrawerSize, and onDraw hands the canvas to the drawer.
- * A drag moves the drawer's scroll offset; on release, the AudioConfig listener is asked to seek
- * to the chosen line's begin time, given the AudioSource's current time. Dragging needs
+ * A drag starts once a finger has moved past the touch slop, and moves the drawer's scroll offset;
+ * on release, the AudioConfig listener is asked to seek to the chosen line's begin time, given the
+ * AudioSource's current time. A tap seeks nothing, and a drag that ends without an accepted seek
+ * puts back the line and offset from before it. Dragging needs
  * setListeners first; without a listener, or while the drawer's highlight is inactive, touches get
  * default handling.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.quavovo.hsing.model.LyricObject;
@@ -41,6 +44,7 @@
         if(isInEditMode()) return;
         drawer = new LyricView2(context);
         drawer.setDefaultTextSizes();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -73,6 +77,8 @@
 
     public void setListeners(AudioConfig listener, AudioSource timeSource)
     {
+        // A running drag ends with the listener that was told of its start.
+        cancelDrag();
         this.listener = listener;
         this.timeSource = timeSource;
     }
@@ -104,9 +110,15 @@
     }
     
     /**
-     * Drag state: the last raw Y, plus the line and offset from before the drag, which come back
-     * if the seek is refused.
-     */
+     * Drag state. activePointerId is the finger being followed, or NO_POINTER when there is none;
+     * dragging is true from the moment that finger passes touchSlop until the drag ends.
+     * lastTouchY is the raw Y that the next move is measured from. The saved line and offset are
+     * those from before the drag, which come back unless a seek is accepted.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private boolean dragging = false;
+    private int touchSlop;
     private int lastTouchY;
     private int savedLine;
 
@@ -119,22 +131,43 @@
     private int lastPassState;
     @Override public boolean onTouchEvent(MotionEvent event)
     {
-        if(listener ==null || !drawer.isHighlightActive()) return super.onTouchEvent(event);
-        final int action = event.getAction();
+        if(listener ==null || !drawer.isHighlightActive())
+        {
+            // The highlight can go inactive in the middle of a drag, which must not stay open.
+            cancelDrag();
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            listener.onSeekStart();
-            drawer.setDragging(true);
-            // Raw screen coordinates keep the move deltas independent of where the view sits.
-            lastTouchY = (int)event.getRawY();
-            savedLine = drawer.getCurrentLine();
+            cancelDrag();
+            // Only the finger is noted here; the drag starts in ACTION_MOVE, past the slop.
+            activePointerId = event.getPointerId(0);
+            lastTouchY = rawY(event, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the followed finger lifts first, another one takes over from where it rests.
+            final int liftedIndex = event.getActionIndex();
+            if(event.getPointerId(liftedIndex) == activePointerId)
+            {
+                final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastTouchY = rawY(event, nextIndex);
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the user chose no line.
+            cancelDrag();
+            break;
         case MotionEvent.ACTION_UP: 
+            activePointerId = NO_POINTER;
+            if(!dragging) break;
+            dragging = false;
             drawer.setDragging(false);
             final int line = drawer.getCurrentLine();
-            // A release on a line outside the lyric list seeks nothing and leaves the dragged
-            // offset where it is.
+            listener.onSeekEnd();
+            // A release on a line outside the lyric list seeks nothing and puts back the line and
+            // offset from before the drag.
             if( ( (line >= 0)) && (line < drawer.getLyrics().size()))
             {
                 LyricObject lo = drawer.getLyrics().get(line);
@@ -145,7 +178,6 @@
                     index --;
                     lo = drawer.getLyrics().get(index);
                 }
-                listener.onSeekEnd();
                 // On true, a countdown starts from the seek line at its begin time. On false, the
                 // line and offset saved at drag start are restored.
                 if(listener.seekTo(lo.begintime, timeSource.getCurrentTime()))
@@ -158,20 +190,27 @@
                 }           
                 else
                 {
-                    drawer.setCurrentLine(savedLine);
-                    drawer.setScrollOffset(savedOffset);
+                    restorePosition();
                 }
-                // Resetting to 0 re-arms the first-move capture in ACTION_MOVE.
-                savedOffset = 0;
-                
+            }
+            else
+            {
+                restorePosition();
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            int delta = (int)(event.getRawY() - lastTouchY);
-            lastTouchY = (int)event.getRawY();
-            // 0 marks "not yet saved", so the first move of a drag records the offset from before
-            // any change.
-            if(savedOffset == 0) savedOffset = drawer.getScrollOffset();
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            // After a drag was cancelled midway, the rest of its gesture moves nothing.
+            if(pointerIndex < 0) break;
+            final int touchY = rawY(event, pointerIndex);
+            final int delta = touchY - lastTouchY;
+            if(!dragging)
+            {
+                // lastTouchY stays put until the slop is passed, so the whole distance counts.
+                if(Math.abs(delta) <= touchSlop) break;
+                startDrag();
+            }
+            lastTouchY = touchY;
             drawer.setScrollOffset(drawer.getScrollOffset() + delta);
             break;
             
@@ -183,6 +222,44 @@
         return true;
     }
 
+    private void startDrag()
+    {
+        dragging = true;
+        listener.onSeekStart();
+        drawer.setDragging(true);
+        savedLine = drawer.getCurrentLine();
+        savedOffset = drawer.getScrollOffset();
+    }
+
+    /**
+     * Stops following the finger and, if a drag is running, ends it without a seek.
+     */
+    private void cancelDrag()
+    {
+        activePointerId = NO_POINTER;
+        if(!dragging) return;
+        dragging = false;
+        drawer.setDragging(false);
+        listener.onSeekEnd();
+        restorePosition();
+        invalidate();
+    }
+
+    private void restorePosition()
+    {
+        drawer.setCurrentLine(savedLine);
+        drawer.setScrollOffset(savedOffset);
+    }
+
+    /**
+     * Raw screen coordinates keep the move deltas independent of where the view sits. The event
+     * gives them for its first pointer only, so the others are shifted by the same distance.
+     */
+    private static int rawY(MotionEvent event, int pointerIndex)
+    {
+        return (int)(event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     public void setShowLines(int height) {
         drawer.setVisibleLines(height);
     }
